The statement document tests cover little beyond well-formed input. They read a missing RegexString, null list elements and unknown keys, but never a missing TextTransformations list, a member set to an explicit null, an empty statement, a sensitivity level outside the known set, or a document that is cut short or has the wrong JSON type. A regression in any of these would go unnoticed, although rule documents often come from outside. Please pin down this behaviour: harmless gaps are read as absent, unfamiliar enum values survive a read and a write, and broken documents are rejected. Existing checks must stay.

The tests here exercise one pair of functions, deserializeStatementDocument and serializeStatementDocument. One test writes a statement and reads it back. The other reads hand-written JSON with some noise in it: a null in a list, an Extra key holding a nested array, and an Unknown key at the end. That noise is good coverage for additions a service might make, but it says almost nothing about things that are absent, null or plainly wrong.

The clearest gap sits in the RegexMatchStatement element. Its JSON is {"TextTransformations":[]}, so the list is present and only RegexString is missing, and the comment speaks of RegexString alone. The list in the expected value is empty because the document says so, not because anything fills it in. If the correction for a missing list disappeared, this test would still pass. The counterpart is a statement that has RegexString and lacks TextTransformations.

With the present lines, an input such as {"RegexMatchStatement":{"RegexString":"a+"}} is never read at all. With the new lines it is the last element of the same OR statement, and the expected value is a RegexMatchStatement whose regexString is "a+" and whose textTransformations is an empty list. I keep the existing element beside it, so each of the two required members is missing once while the other is given. The comment then has to name both members, or it describes only half of what it sits above.

Explicit nulls are a different path from missing keys. The existing JSON has null only as a list element or inside an unknown key, never as the value of a known member. Reading a null member probably goes through the field iterator of the runtime, which has to consume the null token and move on. If it did not, the generated code would try to read a string or a struct from it. So I want a document where known members at several levels are null: whole statements, a nested struct, an enum, a list and a scope-down statement.

For that document I keep the required strings present, so VendorName, Name and ARN carry ordinary values and the test stays about nulls. The one required member I set to null is TextTransformations, since null should behave like a missing key there and end up as an empty list. FieldToMatch, SensitivityLevel, ScopeDownStatement and ExcludedRules should simply stay unset. An empty object and a statement whose only member is null should both equal an empty Statement, and the same holds for a document that is just {}.

The sensitivity level is the enum I can reach without new model types, and the present JSON gives it only the known value "HIGH". Services add enum values over time, and a client that reads a document and writes it again must not lose one. With "EXTREME" in that position, the reading should keep the text, and writing should put the same text out. Nothing covers this today, so a reader that mapped unfamiliar values to null would go unnoticed.

I could compare the read statement with a constructed unknown value, but that ties the test to how the generated enum represents unfamiliar values. Checking that the written JSON contains "EXTREME" in quotes says what matters from outside, and comparing the statement with a second reading shows that the round trip is stable. The two checks need each other: if the value were dropped on the first read, the round trip alone would still be equal, and only the text check would fail.

The last group is input that must not be accepted. A truncated document, an array where the OrStatement object belongs, an object where the Statements list belongs, a bare string as a list element, and an object as RegexString are all wrong in different places. For example, {"OrStatement":[]} has a known key with the wrong shape, and a reader that shrugged and returned an empty Statement would silently turn a rule into nothing. I expect DeserializationException, which the serde runtime uses for this kind of failure. I check the type and not the message, because the wording belongs to the library.

I run these five documents in one loop instead of five tests, since they share a single expectation. The cost of a loop is that a failure may not say which input caused it, so the assertion message carries the document itself. A document that is wrongly accepted is then named in the failure. The loop stops at the first failure, which is fine for a list this short.

The enum case needs a write followed by a read, which the first test already spells out with a serializer, a call and a second deserializer. Repeating that would be clumsy, so I put the writing next to the existing read helper as a write helper that returns the JSON text. The first test then compares its statement with read(write(statement)). The bytes are decoded to a string and encoded again on the way, which changes nothing for valid JSON, and the assertion still demands equality with the same statement.

I considered folding the null members into the existing mixed document. It already combines several concerns, and a failure there prints a large statement in which the cause is hard to find. Separate tests with names that state the rule are easier to read. Only the missing list goes into the existing document, because it completes a case that is already there. The alternative of building statements in code and only checking what is written would miss the point, since nulls, truncation and wrong types exist only in the JSON.

Nothing outside the tests has to change, and no existing assertion is removed or weakened. What I rely on without proof here is that the correction also covers TextTransformations of SqliMatchStatement, and that the runtime reports every one of the five broken documents with the same exception type. Both are probably so, given how uniformly such code is generated, but they still have to be checked by running the tests. If one does not hold, that is a finding about the reader, not a reason to relax the expectation.

@@ -20,13 +20,22 @@
 import aws.sdk.kotlin.services.wafv2.model.UriPath
 import aws.sdk.kotlin.services.wafv2.serde.deserializeStatementDocument
 import aws.sdk.kotlin.services.wafv2.serde.serializeStatementDocument
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 
 class StatementDocumentTest {
     private fun read(json: String) = deserializeStatementDocument(JsonDeserializer(json.encodeToByteArray()))
+
+    private fun write(statement: Statement): String {
+        val serializer = JsonSerializer()
+        serializeStatementDocument(serializer, statement)
+        return serializer.toByteArray().decodeToString()
+    }
 
     @Test
     fun `an AND of a regex pattern set reference and a NOT of a rate-based statement is written and read back equal`() {
@@ -70,9 +79,7 @@
                 )
             }
         }
-        val serializer = JsonSerializer()
-        serializeStatementDocument(serializer, statement)
-        assertEquals(statement, deserializeStatementDocument(JsonDeserializer(serializer.toByteArray())))
+        assertEquals(statement, read(write(statement)))
     }
 
     @Test
@@ -82,7 +89,8 @@
                 {"SqliMatchStatement":{"FieldToMatch":{"UriPath":{}},"SensitivityLevel":"HIGH","TextTransformations":[null,{}],"Extra":[1,{"a":2}]}},
                 {"ManagedRuleGroupStatement":{"VendorName":"AWS","Name":"Common","ScopeDownStatement":{"GeoMatchStatement":{"CountryCodes":["US"]}}}},
                 {"RuleGroupReferenceStatement":{"ARN":"arn:rg","ExcludedRules":[{"Name":"r1"},null]}},
-                {"RegexMatchStatement":{"TextTransformations":[]}}]},"Unknown":{"x":[null]}}""",
+                {"RegexMatchStatement":{"TextTransformations":[]}},
+                {"RegexMatchStatement":{"RegexString":"a+"}}]},"Unknown":{"x":[null]}}""",
         )
         val expected = Statement {
             orStatement {
@@ -107,11 +115,61 @@
                             excludedRules = listOf(ExcludedRule {})
                         }
                     },
-                    // A missing required RegexString is filled in by correctErrors.
+                    // A missing required RegexString or TextTransformations is filled in by correctErrors.
                     Statement { regexMatchStatement = RegexMatchStatement { regexString = ""; textTransformations = emptyList() } },
+                    Statement { regexMatchStatement = RegexMatchStatement { regexString = "a+"; textTransformations = emptyList() } },
                 )
             }
         }
         assertEquals(expected, read)
     }
+
+    @Test
+    fun `explicit null members and empty statements are read as absent`() {
+        val actual = read(
+            """{"AndStatement":null,"NotStatement":null,"OrStatement":{"Statements":[
+                {},
+                {"GeoMatchStatement":null},
+                {"SqliMatchStatement":{"FieldToMatch":null,"SensitivityLevel":null,"TextTransformations":null}},
+                {"ManagedRuleGroupStatement":{"VendorName":"AWS","Name":"Common","ScopeDownStatement":null}},
+                {"RuleGroupReferenceStatement":{"ARN":"arn:rg","ExcludedRules":null}}]}}""",
+        )
+        val expected = Statement {
+            orStatement {
+                statements = listOf(
+                    Statement {},
+                    Statement {},
+                    // A null for a required list is corrected like a missing one.
+                    Statement { sqliMatchStatement = SqliMatchStatement { textTransformations = emptyList() } },
+                    Statement { managedRuleGroupStatement = ManagedRuleGroupStatement { vendorName = "AWS"; name = "Common" } },
+                    Statement { ruleGroupReferenceStatement = RuleGroupReferenceStatement { arn = "arn:rg" } },
+                )
+            }
+        }
+        assertEquals(expected, actual)
+        assertEquals(Statement {}, read("{}"))
+    }
+
+    @Test
+    fun `an unfamiliar sensitivity level survives a read and a write`() {
+        val statement = read(
+            """{"SqliMatchStatement":{"FieldToMatch":{"UriPath":{}},"SensitivityLevel":"EXTREME","TextTransformations":[]}}""",
+        )
+        assertContains(write(statement), "\"EXTREME\"")
+        assertEquals(statement, read(write(statement)))
+    }
+
+    @Test
+    fun `truncated documents and members of the wrong JSON type are rejected`() {
+        val documents = listOf(
+            """{"OrStatement":{"Statements":[{"NotStatement":{""",
+            """{"OrStatement":[]}""",
+            """{"OrStatement":{"Statements":{}}}""",
+            """{"OrStatement":{"Statements":["x"]}}""",
+            """{"RegexMatchStatement":{"RegexString":{},"TextTransformations":[]}}""",
+        )
+        documents.forEach { json ->
+            assertFailsWith<DeserializationException>("accepted: $json") { read(json) }
+        }
+    }
 }
